When the chart screen opens without a network connection, the only feedback is a short toast. The rows and scroll view stay hidden and nothing else appears, so a TV user is left looking at an empty page. Getting the chart to load means leaving the screen and coming back.

The screen should keep a visible "please connect" message in place while offline. Selecting that message with the remote should try loading again. Coming back to the screen after the connection returns should also load the chart without any extra steps.

An empty chart should still show its usual error text.

Today the decision to load happens once, inside setupViews. The scroll view is set to GONE first. If AppUtils.isNetworkAvailable reports a connection, a new Handler posts a HomeLoadRunnable built with this fragment after 200 ms. Otherwise AppUtils.showToast shows the please_connect_internet string and the method ends. The offline branch touches nothing else. The rows are never bound, the scroll view stays GONE, and errorText is only ever made VISIBLE inside bindChartData. That means errorText probably starts hidden in the layout, and in the offline case it stays that way.

So the screen shows a toast that fades after a moment and then nothing. There is no focusable element in the content area and no way to ask for another attempt. The fragment is only rebuilt when MainActivity shows a fresh ChartFragment.newInstance(), so the user has to leave the chart and come back. On a TV with a remote that is a clumsy recovery for a connection that may only have been down for a few seconds.

The layout already has a message view for this screen: errorText. It is looked up, given the light typeface, and used when all three rows come back empty. I want to reuse it for the offline case rather than add a new view or resource. While offline it shows the please_connect_internet string, which the toast already uses. It is made focusable and clickable so the D-pad center can act on it. Pressing it runs the same network check and scheduling that setupViews runs today.

To make that possible, the load scheduling moves out of setupViews into its own private method that both setupViews and the retry path call. When the network is up it hides the offline message and posts HomeLoadRunnable exactly as before: a new Handler on the calling thread and a 200 ms delay. When the network is down it shows the same toast as today and then turns errorText into the offline message. A small private helper sets errorText's visibility, text, focusability and clickability together. It also records in a waitingForNetwork field that the screen is in this state.

I considered simply calling setupViews again on retry. That would look up every view again, reload four typefaces, and send another screen-view report through AppUtils.sendScreenView, which would count one visit twice. Extracting only the scheduling part keeps the retry cheap and leaves the analytics call where it is.

One detail matters for the empty-chart case. errorText carries its own text from the layout, which bindChartData relies on when vn, ko and us are all empty. Once the offline path has overwritten that text with the connect message, a later empty result would show the wrong message. I capture errorText.getText() into defaultErrorMessage right after the lookup in setupViews. In the all-empty branch, bindChartData puts that text back before making the view visible.

The click listener on errorText acts only while waitingForNetwork is true. That guard matters because bindChartData sets AppState.songChart to null in the empty case. I cannot be sure HomeLoadRunnable refetches the chart rather than just calling bindChartData on what is already in AppState, and binding on a null songChart would fail. So the retry must not be reachable from the empty-chart message. The helper also clears focusable and clickable when it leaves the offline state, so the empty message is inert as it is today.

Returning to the screen is the other natural moment to try again. onResume already marks the chart nav item. It now also checks whether the view exists, whether the offline message is up, and whether the network is available. Only when all three hold does it schedule the load. Checking the network before calling the scheduler is deliberate: a resume while still offline must not raise a second toast on top of the message the user can already read.

Focus needs two small adjustments so the message is usable with a remote. focusContent scrolls to the top, selects index 0 in all three grids, and marks the chart nav item. While waiting for network it now also requests focus on errorText, so moving into the content lands on the one thing that can be pressed. onDpadLeft checks the vn, ko and us grids in that order and returns focus to MainActivity's nav through selectNav when a grid has focus at index 0 or 1. It gains a final branch: when the offline message has focus, it clears that focus and selects the chart nav the same way. Without that branch, pressing left from the message would do nothing.

Take the screen opened with the network down. Under the present lines the toast appears, scrollView is GONE, errorText keeps its layout visibility, no runnable is posted, and D-pad center in the content area has nothing to act on. Under the new lines the toast appears and scrollView is GONE, as before. errorText is VISIBLE with the please_connect_internet text, focusable and clickable, and waitingForNetwork is true. If the user presses it while still offline, the toast shows again and nothing is posted. Once the connection is back, pressing it hides errorText, sets waitingForNetwork to false, and posts HomeLoadRunnable after 200 ms. From there bindChartData behaves as it does today.

Now take a retry that succeeds but returns vn null, ko empty and us empty. Today that path cannot follow an offline start at all. With the new lines bindChartData reaches its all-empty branch, sets AppState.songChart to null, restores defaultErrorMessage, and shows errorText. The result is the usual error text rather than the connect message. The view is not clickable, because the scheduler already cleared the offline state before posting. With vn holding ten songs instead, the vn row and the scroll view become visible and errorText stays GONE as the scheduler left it.

Other behaviour stays as it is. The online path in setupViews still posts one HomeLoadRunnable after 200 ms on a Handler for the current thread. The toast text is unchanged, and bindChartData's adapters, listeners and visibility rules are untouched apart from restoring the error text. The comment above the scroll view's GONE line and the doc comments on onDpadLeft and focusContent need rewording to describe the offline message and the new focus branch. The public names other classes use do not change: newInstance, sectionFragmentName, vnChartGrid and bindChartData keep their signatures.

A test should cover four things. First, opening with no network leaves errorText visible, focusable and showing the connect string, with scrollView GONE. Second, a click while offline posts nothing. Third, a click after the network returns hides errorText and runs bindChartData. Fourth, an empty chart after such a retry shows the layout's original error text and leaves errorText not clickable. A resume test should confirm that resuming offline raises no toast and that resuming online triggers exactly one load.

@@ -70,6 +70,16 @@
      * Looked up in setupViews and null until then.
      */
     TextView errorText;
+    /**
+     * Text errorText carries from the layout, captured in setupViews and shown again when the
+     * chart comes back empty after the offline message replaced it.
+     */
+    private CharSequence defaultErrorMessage;
+    /**
+     * True while errorText shows the connect message; only then does pressing it, or resuming
+     * the screen with the network back, schedule another load.
+     */
+    private boolean waitingForNetwork = false;
     public ChartFragment() {
     }
 
@@ -90,6 +100,12 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setNavSelected(R.id.nav_chart);
+        // Coming back while the offline message is up tries again, but only once the network is
+        // back, so a screen that is still offline gets no second toast.
+        if (getView() != null && waitingForNetwork
+                && AppUtils.isNetworkAvailable(getActivity())) {
+            scheduleChartLoad();
+        }
     }
 
     @Override
@@ -110,6 +126,17 @@
         usChartGrid = (HorizontalGridView) getView().findViewById(R.id.music_grid_us_chart);
 
         errorText = (TextView) getView().findViewById(R.id.tv_error_chart);
+        defaultErrorMessage = errorText.getText();
+        // Pressing the offline message retries the load; it does nothing for the empty-chart
+        // message.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForNetwork) {
+                    scheduleChartLoad();
+                }
+            }
+        });
         vnTitle = (TextView) getView().findViewById(R.id.tv_vn_chart);
         usTitle = (TextView) getView().findViewById(R.id.tv_us_chart);
         koTitle = (TextView) getView().findViewById(R.id.tv_ko_chart);
@@ -119,19 +146,44 @@
         usTitle.setTypeface(FontUtils.loadRegularTypeface(getActivity().getAssets()));
 
         scrollView = (ScrollView) getView().findViewById(R.id.music_scroll_chart);
-        // Stays GONE until bindChartData finds at least one non-empty row, and stays GONE if the
-        // network check below fails.
+        // Stays GONE until bindChartData finds at least one non-empty row, and stays GONE while
+        // the network check fails; the offline message is shown in its place.
         scrollView.setVisibility(View.GONE);
 
         // Load the chart data after a short delay
+        scheduleChartLoad();
+    }
+
+    /**
+     * With network, hides the offline message and posts HomeLoadRunnable, given this fragment,
+     * 200 ms later on this thread's looper. Without network nothing is posted: the toast appears
+     * and errorText shows the connect message, which can be pressed to call this again.
+     */
+    private void scheduleChartLoad() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
+            showOfflineMessage(false);
             Handler loadDataHandler = new Handler();
-            // Runs HomeLoadRunnable, given this fragment, 200 ms later on this thread's looper;
-            // without network nothing is posted and only the toast appears.
             loadDataHandler.postDelayed(new HomeLoadRunnable(this), 200L);
         } else {
             AppUtils.showToast(getActivity(), getString(R.string.please_connect_internet));
-        }
+            showOfflineMessage(true);
+        }
+    }
+
+    /**
+     * Shows errorText as a focusable, clickable connect message, or hides it and makes it inert
+     * again. bindChartData may still show it afterwards for an empty chart.
+     */
+    private void showOfflineMessage(boolean offline) {
+        waitingForNetwork = offline;
+        if (offline) {
+            errorText.setText(getString(R.string.please_connect_internet));
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            errorText.setVisibility(View.GONE);
+        }
+        errorText.setFocusable(offline);
+        errorText.setClickable(offline);
     }
 
 
@@ -202,6 +254,8 @@
         if (!hasVnItems && !hasKoItems && !hasUsItems) {
             // The scroll view stays GONE in this case, as set in setupViews.
             AppState.songChart = null;
+            // The offline message may have replaced the layout text; put it back.
+            errorText.setText(defaultErrorMessage);
             errorText.setVisibility(View.VISIBLE);
         } else {
             scrollView.setVisibility(View.VISIBLE);
@@ -211,6 +265,7 @@
     /**
      * Rows are tested in vn, ko, us order and at most one branch runs, clearing the grid's focus
      * before selecting the chart nav item. Example: ko focused with koPosition 3 does nothing.
+     * When the offline message has focus, its focus is cleared and the chart nav item selected.
      * This is a no-op when getView() is null.
      */
     public void onDpadLeft() {
@@ -224,13 +279,17 @@
             } else if (usChartGrid.hasFocus() && (usPosition == 0 || usPosition == 1)) {
                 usChartGrid.clearFocus();
                 ((MainActivity) getActivity()).selectNav(R.id.nav_chart);
+            } else if (waitingForNetwork && errorText.hasFocus()) {
+                errorText.clearFocus();
+                ((MainActivity) getActivity()).selectNav(R.id.nav_chart);
             }
         }
     }
 
     /**
      * Returns the screen to its top: scrolls to 0,0, selects index 0 in all three grids and marks
-     * the chart nav item. This is a no-op without a view.
+     * the chart nav item. While the offline message is showing, it takes focus so the D-pad
+     * center retries the load. This is a no-op without a view.
      */
     public void focusContent() {
         if (getView() != null) {
@@ -239,6 +298,9 @@
             koChartGrid.setSelectedPosition(0);
             usChartGrid.setSelectedPosition(0);
             ((MainActivity) getActivity()).setNavSelected(R.id.nav_chart);
+            if (waitingForNetwork) {
+                errorText.requestFocus();
+            }
         }
     }
 }
